Group membership is matched by repository ID when adding, but not when removing or replacing members. Removing an identity whose entity object is a different instance from the one in the list may silently leave it in place. Replacing the member list also creates duplicate associations when the input names the same identity twice. Removal and replacement should match members by repository ID, as adding already does.

addIdentity treats an identity as a member when some member's getFQID() equals the identity's getReposId(). removeIdentity works differently. It calls getReposId() only to throw the result away, then passes identity.getRepositoryEntity() to members.remove, which depends on how the association list compares objects. An IdentityInterface wrapper built separately from the one that filled the list probably returns a different entity object for the same repository ID. A comment there already notes that no FQID comparison is made. In that case the remove finds nothing, no exception is raised, and the member stays in the group. setMembers has a related gap. Its comment says duplicates are not filtered, so a list holding the same identity twice adds two associations to the same entity.

For removal I reuse the loop addIdentity already uses. I walk the members, cast each to Root, compare getFQID() with the identity's repository ID, remove that Root and return at once. The iterator is never advanced after the remove, so changing the list inside the loop is safe. For setMembers I keep a plain ArrayList of repository IDs already added and skip any member whose ID is in it. ArrayList is already imported, so I avoid pulling in a Set. Input lists of members are small, so contains() on a list costs little.

Edge cases: an identity that is not a member is now a quiet no-op, which is probably what the old remove did as well. A member whose getFQID() returns null would throw inside the try and be logged, the same as in addIdentity. In setMembers the first occurrence of a repeated ID wins and the order of the rest is kept. The comments that say no FQID comparison is made and that duplicates are not filtered have to be corrected.

Examples: removing identity "A5X.B1" through a fresh wrapper whose entity is a different object now finds the member by FQID and removes it. Before, it could stay. setMembers([A, A]) now leaves one association for A instead of two. A test should cover both cases.

@@ -251,12 +251,20 @@
 
         try {
 
-            identity.getReposId();
+            String idFQID = identity.getReposId();
 
             AssociationList members = idGroup.getMemberIdentities();
-            // Unlike addIdentity, no FQID comparison is made here. The entity object itself is
-            // passed to remove.
-            members.remove(identity.getRepositoryEntity());
+            // Like addIdentity, the member is found by comparing each member's FQID with the
+            // identity's repository ID, so a different object for the same entity is still
+            // removed. If no member matches, nothing is removed.
+            Iterator it = members.iterator();
+            while (it.hasNext()) {
+                Root root = (Root) it.next();
+                if (root.getFQID().equals(idFQID)) {
+                    members.remove(root);
+                    return;
+                }
+            }
 
         } catch (Exception exe) {
             UserContextInterface uc = _repository.getUserContext();
@@ -285,16 +293,22 @@
         try {
             // The group is cleared before the new members are added. If an element fails partway,
             // because it is not an IdentityInterface or its entity cannot be read, the group keeps
-            // only the members added so far. Duplicates in the input are not filtered out.
+            // only the members added so far. Duplicates in the input, matched by repository ID,
+            // are added only once.
             AssociationList memberList = idGroup.getMemberIdentities();
 
             // clear the current list
             memberList.clear();
 
-            // add each of the new members
+            // add each of the new members, skipping repository IDs already added
+            List addedIds = new ArrayList();
             Iterator memIt = identities.iterator();
             while (memIt.hasNext()) {
                 IdentityInterface member = (IdentityInterface)memIt.next();
+                String memberId = member.getReposId();
+                if (addedIds.contains(memberId))
+                    continue;
+                addedIds.add(memberId);
                 memberList.add(member.getRepositoryEntity());
             }
         } catch (Exception exe) {
